Deleting a favorite from the item menu does not work properly. The confirm handler deletes by the activity's selected id, but a row click only records the position, so the delete never targets the clicked row. The app still shows "deleted successfully" even when nothing was removed. The reload after a delete can also show the wrong list. On the All tab it builds a fresh adapter and leaves the old cursor open. After a festival pick that brought no festival, it reloads a festival the user never chose. Deleting should remove the clicked favorite, report honestly, and refresh the list that is on screen.

The delete flow starts in onListItemClick. It stores `selectedPosition = position` and then shows the item menu. Once the user confirms dialog 1, deleteSelectedFavorite runs and calls `database.deleteFavorite(this.selectedId)`. Nothing in the click handler writes `selectedId`. The field is declared as a plain `long selectedId;` with no initializer, so it stays 0 for the whole life of the activity. Every confirmed delete therefore asks the database to remove the favorite with id 0, whichever row the user tapped.

Here is an example. The user taps the third row, position 2, and its cursor `_id` is 17. Today selectedPosition becomes 2 and selectedId is still 0. The delete targets row 0, which the favorite table probably never contains, so row 17 survives the reload. The callback already receives the row id as its `id` parameter. For a CursorAdapter that id is the `_id` column, which is exactly what deleteFavorite wants. Recording it next to the position fixes the target. With that change the same tap sets selectedId to 17, and the delete removes row 17.

The result check is the second problem. The present condition is `if (-1 != count)`, and the comment above it says that any count other than -1, including 0, counts as success. deleteFavorite probably returns the number of rows removed, or -1 on an error. That reading fits the existing comment. Under it, the wrong-id bug is hidden completely: the call returns 0 and the user reads "deleted successfully". Even after the id is fixed, a 0 still means nothing was deleted. That can happen when the row is already gone, or when the click was never recorded. The honest test is `count > 0`, and both -1 and 0 should show the failure toast. Users will notice this difference, so the task mentions it.

The third problem is what happens after the delete. deleteSelectedFavorite reruns the query behind whichever tab flag is set. On the All tab it calls loadAll, and loadAll is written as a first-time initialiser. It queries, calls `startManagingCursor(cursor)`, builds a brand new CategoryCursorAdapter, and calls `setListAdapter`. The previous adapter's cursor is never passed to stopManagingCursor and never closed by changeCursor. It simply stays in the activity's managed list until the activity is destroyed. Tapping the All tab again does the same, because that tab's listener also calls loadAll. So every delete or tab switch on the All tab leaves one more open cursor behind. The new adapter also throws away the list's scroll position.

refreshList already does the swap correctly. It calls startManagingCursor on the new cursor, stopManagingCursor on `adapter.getCursor()`, and then changeCursor, which closes the old cursor. The only reason loadAll does not go through it is that refreshList dereferences `adapter` unconditionally. It needs loadAll to have built the adapter first, which is the point of the comment "loadAll must run before any other load". That dependency also has a hole. If the very first `queryFavorites(null)` returns null, loadAll never creates an adapter, and the next tab that calls refreshList with a real cursor fails on `adapter.getCursor()`.

I would rather not keep two copies of the cursor handling, so I am moving adapter creation into refreshList. When `adapter == null`, refreshList builds the CategoryCursorAdapter with the same layout and empty column arrays, then calls setListAdapter. Otherwise it stops managing the old cursor and swaps in the new one as it does today. loadAll shrinks to the null-group query followed by refreshList, just like loadByDate and loadFavorites. That removes the ordering rule, closes the leak, and means a null first query no longer breaks later tabs. The empty-image rules stay as they are: GONE when the cursor has rows or is null, VISIBLE when it has none. That block is shared unchanged at the end of refreshList.

Another option is to keep loadAll's own adapter creation and add a stopManagingCursor and close for the old adapter's cursor before building the new one. That fixes the leak but still resets the scroll position on every reload after a delete. It also leaves two code paths that register cursors in slightly different ways. Routing everything through one swap is smaller and easier to reason about.

The festival branch of the reload depends on `festivalType`. In onActivityResult, request code 6 currently calls `selectTab(1)` before it looks at the bundle. When the picker returns RESULT_OK without extras, the festival tab is marked selected while the list and title still show the previous tab. When the bundle exists but lacks the key, `getString` returns null and loadByFestival runs with a null group name. In the first case, a delete made afterwards takes the `festivalTab.isSelected()` branch and reloads by whatever festivalType was left over, possibly null. It does not refresh the list the user is looking at.

The fix is to read the type first and act only when it is non-null. In that case it stores festivalType, selects tab 1, loads by festival and sets the title, all together. Without a type nothing changes, so the tab flags keep describing the list on screen, which is exactly what deleteSelectedFavorite relies on. The comment that currently documents the early marking describes the bug, so I am rewriting it. The key string "bunlde_key_festival_type" stays as it is, since the picker presumably writes that exact key.

For edge cases, a delete confirmed before any row was clicked now calls deleteFavorite with 0. That probably returns 0, and with the new condition the user gets the failure toast instead of a false success. A picked festival that showFestivalTitle does not recognise still loads and still shows a title ending in "()", which is unchanged. A query that returns null after the adapter exists leaves the previous rows in place and hides the empty image, the same as refreshList does today.

Callers are unaffected in signature. The tab listeners call selectTab followed by loadAll, loadByDate or loadFavorites, and the confirm listener calls deleteSelectedFavorite. All of those keep their names and package-private access. The adapter field is private, so no other class could have relied on loadAll being the place that creates it. The onCreate comments about loadAll setting the image visibility and pairing with the All tab remain true, because loadAll still fills the list through refreshList.

The comments that my change would make false need updating: the "Only the position is recorded here" line in onListItemClick, the "Only -1 counts as failure" line, the "only place the adapter is created" note in loadAll, and the "Needs the adapter created by loadAll" note in refreshList. The selectedId field gets a short javadoc that ties it to the click and to the delete.

A test should tap a row with a known `_id`, confirm the delete, and check two things: that deleteFavorite receives that id, and that the row is gone from the reloaded cursor. A second test should stub deleteFavorite to return 0 and expect the failure toast. A third should delete on the All tab twice and check that the list keeps a single adapter instance, with the earlier cursors closed. A last one should deliver a request-code-6 RESULT_OK with no extras and check that the previous tab stays selected.

@@ -46,6 +46,10 @@
 	 */
 	int selectedPosition;
 
+	/**
+	 * Row id of the last list click, recorded together with selectedPosition. It is the id of the
+	 * favorite that deleteSelectedFavorite removes once the user confirms.
+	 */
 	long selectedId;
 	RelativeLayout listPanel;
 
@@ -213,18 +217,57 @@
 	 * This method query all favorites sms
 	 */
 	final void loadAll() {
-		// A null group queries every favorite. This is the only place the adapter is created, and
-		// refreshList reuses it, so loadAll must run before any other load.
+		// A null group queries every favorite. The list is filled through refreshList like every
+		// other load, so calling this again, as the All tab and the reload after a deletion do,
+		// swaps the cursor into the existing adapter instead of building a new one.
 		cursor = this.database.queryFavorites(null);
+		refreshList();
+	}
+
+	/**
+	 * This method query favorites sms by the current date.
+	 */
+	final void loadByDate() {
+		Group group = new Group();
+		// The current time's string form goes into the group's note field as the date filter.
+		group.setNote(DateUtils.now().toString());
+		cursor = database.queryFavorites(group);
+		refreshList();
+	}
+
+	/**
+	 * This method query favorites sms
+	 */
+	final void loadFavorites() {
+		Group group = new Group();
+		// The favorite tab filters on code "Y".
+		group.setCode("Y");
+		cursor = database.queryFavorites(group);
+		refreshList();
+	}
+
+	/**
+	 * Updates the favoriate sms list.
+	 */
+	private void refreshList() {
+		// The first non-null cursor creates the adapter and hands it to the list; every later
+		// cursor is swapped into that same adapter. Each new cursor is registered for management.
+		// CursorAdapter.changeCursor closes the previous cursor, so it is no longer managed.
+		// The image is visible only when the cursor has no rows. It is hidden for a null cursor.
 		if (cursor != null) {
 			// Let the activity manage the cursor
 			startManagingCursor(cursor);
-			adapter = new CategoryCursorAdapter(this, R.layout.list_item_row,
-					cursor, new String[] {}, new int[] {});
-			// set listadapter
-			this.setListAdapter(adapter);
-			// The image is visible only when the cursor has no rows. It is hidden for a null
-			// cursor.
+			if (adapter == null) {
+				adapter = new CategoryCursorAdapter(this, R.layout.list_item_row,
+						cursor, new String[] {}, new int[] {});
+				// set listadapter
+				this.setListAdapter(adapter);
+			} else {
+				// update the list.
+				stopManagingCursor(adapter.getCursor());
+				adapter.changeCursor(cursor);
+				adapter.notifyDataSetChanged();
+			}
 			if(cursor.getCount() > 0){
 				emptyImage.setVisibility(View.GONE);
 			}
@@ -234,52 +277,6 @@
 		} else {
 			emptyImage.setVisibility(View.GONE);
 		}
-	}
-
-	/**
-	 * This method query favorites sms by the current date.
-	 */
-	final void loadByDate() {
-		Group group = new Group();
-		// The current time's string form goes into the group's note field as the date filter.
-		group.setNote(DateUtils.now().toString());
-		cursor = database.queryFavorites(group);
-		refreshList();
-	}
-
-	/**
-	 * This method query favorites sms
-	 */
-	final void loadFavorites() {
-		Group group = new Group();
-		// The favorite tab filters on code "Y".
-		group.setCode("Y");
-		cursor = database.queryFavorites(group);
-		refreshList();
-	}
-
-	/**
-	 * Updates the favoriate sms list.
-	 */
-	private void refreshList() {
-		// Needs the adapter created by loadAll. Each new cursor is registered for management.
-		// CursorAdapter.changeCursor closes the previous cursor, so it is no longer managed.
-		if (cursor != null) {
-			// Let the activity manage the cursor
-			startManagingCursor(cursor);
-			// update the list.
-			stopManagingCursor(adapter.getCursor());
-			adapter.changeCursor(cursor);
-			adapter.notifyDataSetChanged();
-			if(cursor.getCount() > 0){
-				emptyImage.setVisibility(View.GONE);
-			}
-			else{
-				emptyImage.setVisibility(View.VISIBLE);
-			}
-		} else {
-			emptyImage.setVisibility(View.GONE);
-		}
 
 	}
 
@@ -287,11 +284,12 @@
 	 * Deletes the selected favorite once the user has confirmed it.
 	 */
 	final void deleteSelectedFavorite() {
-		// Delete relevant record in favorite table.
+		// Delete the favorite whose row the user clicked before confirming.
 		int count = database.deleteFavorite(this.selectedId);
 
-		// Only -1 counts as failure. Any other count, including 0, shows the success toast.
-		if (-1 != count) {
+		// Success means at least one row went away. -1 (an error) and 0 (no such row) both show
+		// the failure toast.
+		if (count > 0) {
 			// Show toast to tell user deletion is successful or not.
 			Toast.makeText(this, getText(R.string.favorite_delete_successful),
 					Toast.LENGTH_LONG).show();
@@ -407,13 +405,15 @@
 			if (resultCode == RESULT_OK) {
 				// Assumes data is non-null whenever the result is RESULT_OK.
 				Bundle bundle = data.getExtras();
-
-				// The festival tab is marked before the bundle is checked. Without extras, the tab
-				// shows as selected while the list and title keep their previous contents.
-				selectTab(1);
-
-				if (bundle != null) {
-					festivalType = bundle.getString("bunlde_key_festival_type");
+				String type = bundle != null ? bundle
+						.getString("bunlde_key_festival_type") : null;
+
+				// The festival tab is marked only once a festival type has arrived, so the tab,
+				// the title and the list change together. Without a type everything keeps its
+				// previous state, and a later deletion reloads the list that is on screen.
+				if (type != null) {
+					festivalType = type;
+					selectTab(1);
 					loadByFestival(festivalType);
 
 					showFestivalTitle();
@@ -540,8 +540,10 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 
-		// Only the position is recorded here. The popup then decides the action for this row.
+		// The position and the row id are recorded here. The popup then decides the action for
+		// this row, and a confirmed deletion removes the favorite with this id.
 		selectedPosition = position;
+		selectedId = id;
 
 		// Pop up the item menu user clicks.
 		itemMenu.show(v);
